The blob class cannot search its own bytes. Both forms of position, one taking a byte array pattern and one taking another Blob, always throw an SQLException saying the method is not implemented. The whole content is already held in memory, so nothing prevents a real search. Any code that looks for a marker or signature inside a stored binary value currently has to copy all the bytes out first and search them itself. Both methods should follow the java.sql.Blob contract. That means 1-based positions, a result of -1 when the pattern is absent, and an SQLException for an invalid start position.

The class keeps its whole content in one byte array, and every read works on that array directly. The two position methods are the exception. Each of them is just a throw of an SQLException with the text "Blob method position not implemented", whatever pattern or start is passed. For a class backed by a plain array this gap is odd. The data needed for the answer is already in memory, and the search is a simple scan.

The java.sql.Blob contract for these methods is clear. The start argument is a 1-based position in the blob where the search begins. The result is the 1-based position where the pattern begins, or -1 if it does not occur from that point on. The existing getBytes(long pos, int length) already uses the same 1-based positions and turns them into array indices with pos - 1. The search should use the same convention, so both methods speak the same language about positions.

I want the byte array form to do the real work and the Blob form to read the pattern's bytes and hand them over. The Blob form gets its bytes through pattern.getBytes(1L, length), which is part of the standard interface and works with any driver's Blob. I am not routing it through getBinaryStream and a read loop, because one call to getBytes sized to the pattern's length is simpler. It also lets any SQLException the pattern raises reach the caller unchanged, which suits a method declared to throw SQLException. For a zero-length pattern I skip the getBytes call entirely and use an empty array, so that no foreign driver is asked for zero bytes at position 1.

The Blob form needs one more guard. Its length is a long, but this blob can hold at most an int worth of bytes. A pattern longer than this blob can never be found, so checking patternLength against blob.length and returning -1 comes before any cast to int. That same check keeps a pattern longer than Integer.MAX_VALUE from ever being cast and truncated. The start position is validated before that shortcut. An invalid start therefore fails the same way whether the pattern is long or short, and the two forms agree on their errors.

Validating the start deserves a small private helper, because both forms need it. The helper rejects a start below 1 with an SQLException. It also rejects a start above Integer.MAX_VALUE, using the same message shape as getBytes(long pos, int length), so a caller sees consistent texts for an oversized position. It returns the 0-based index start - 1. Keeping this in one place means the two public methods cannot drift apart on what counts as a valid position.

The scan compares the pattern against each candidate offset byte by byte, from the start index up to blob.length - pattern.length. When the pattern is longer than the blob, that upper bound is negative, so the loop never runs and -1 comes back without any special case. The inner comparison never indexes past the end, because i + j stays below i + pattern.length, and that is at most blob.length. A match returns i + 1 as a long, which converts the index back to a 1-based position.

I considered a smarter algorithm such as Knuth-Morris-Pratt or Boyer-Moore, which avoids the worst case of a naive scan on repetitive data. That would add a table and a fair amount of code to a class whose other methods are a few lines each. These blobs hold values read from the database into memory, so a direct scan is the proportionate choice. If a caller ever searches large repetitive content in a hot path, the scan inside the byte array form can be replaced without changing the public signatures.

The empty pattern needs a decision. String.indexOf with an empty string returns the starting index as long as it is not past the end, and I follow that here. An empty pattern is found at start, provided start is at most blob.length + 1, which is the position just behind the last byte. Beyond that the result is -1. A null pattern gets an SQLException with a clear message rather than a NullPointerException from inside the scan.

Take a blob built from the bytes {1, 2, 3, 2, 3} and the pattern {2, 3}. Today, position(pattern, 1) throws with the not-implemented message. With the new lines, a start of 1 returns 2 and a start of 3 returns 4. A start of 5 returns -1, because only one byte remains and the pattern needs two. A start of 0 throws an SQLException saying the position must be at least 1. Passing that same pattern wrapped in another ByteArrayBlob to the Blob form gives the same results.

A second example covers the boundaries. With the empty pattern on the same five-byte blob, a start of 6 returns 6 and a start of 7 returns -1. With a pattern of six bytes, every valid start returns -1 straight away through the length shortcut in the Blob form, or through the empty loop range in the byte array form.

Nothing else about the class changes. The setters and truncate still do nothing. The getters and constructors are untouched. The fields and the public signatures stay as they are, so the code that builds these blobs from byte arrays or from other Blobs and reads them back with getBytes keeps compiling and behaving the same. The only observable difference is that the position methods now answer instead of throwing.

Two comments have to follow the change. The class comment should say that the bytes can be searched with the position methods using 1-based positions, and that writing is still not supported. The field comment says that every getter reads straight from the array and nothing writes to it. The pattern search also reads straight from it, so I extend that sentence rather than leave the search unmentioned. The helper goes at the end of the class, after the stream method, where it does not split the public methods.

A test should pin down several cases. It should check a match at the first position and one at the last possible position, and a match found only after skipping an earlier one because of the start argument. It should check the -1 results for a start past the last candidate and for a pattern longer than the blob. It should check the exceptions for a null pattern and for a start of 0. For the empty pattern, it should check the results at blob.length + 1 and one beyond. It should also check that the Blob form returns exactly what the byte array form returns for the same bytes.

@@ -10,13 +10,15 @@
 /**
  * The ByteArrayBlob is implemented based on a byte array. It is used for Blob 
  * elements gathered from performing querying in the database. 
+ * Besides reading, the bytes can be searched for a pattern with the position methods,
+ * which follow the 1-based positions of java.sql.Blob. Writing is not supported.
  *
  */
 public class ByteArrayBlob implements Blob
 {
 	/**
-	 * Holds the array passed in, or the bytes read in full; every getter reads straight from it
-	 * and nothing ever writes to it.
+	 * Holds the array passed in, or the bytes read in full; every getter and the pattern search
+	 * read straight from it and nothing ever writes to it.
 	 */
 	private byte[] blob;
 
@@ -186,20 +188,64 @@
 
 
 	/**
-	 * Throws a SQL exception.
+	 * Returns the position at which the bytes of the given pattern blob first occur in this
+	 * blob, searching from position <code>start</code> on (first byte is at position 1).
+	 *
+	 * @param pattern  The blob whose bytes are searched for.
+	 * @param start    The position in this blob at which the search begins.
+	 * @return The position at which the pattern begins, or -1 if it does not occur.
+	 * @exception SQLException If the pattern is null or cannot be read, or <code>start</code> is out of range.
 	 */
 	public long position(Blob pattern, long start) throws SQLException
 	{
-		throw new SQLException("Blob method position not implemented");
-	}
-
-
-	/**
-	 * Throws a SQL exception.
+		if(pattern==null) throw new SQLException("Blob pattern is null");
+		checkStart(start);
+
+		long patternLength = pattern.length();
+		// This blob is limited to an int, so a longer pattern can never be found. The check also
+		// keeps the cast below within int range.
+		if(patternLength>blob.length) return -1;
+
+		byte[] bytes;
+		if(patternLength==0)
+		{
+			bytes = new byte[0];
+		}
+		else
+		{
+			bytes = pattern.getBytes(1L, (int) patternLength);
+		}
+		return position(bytes, start);
+	}
+
+
+	/**
+	 * Returns the position at which the given byte pattern first occurs in this blob,
+	 * searching from position <code>start</code> on (first byte is at position 1).
+	 *
+	 * @param pattern  The bytes searched for.
+	 * @param start    The position in this blob at which the search begins.
+	 * @return The position at which the pattern begins, or -1 if it does not occur.
+	 * @exception SQLException If the pattern is null or <code>start</code> is out of range.
 	 */
 	public long position(byte[] pattern, long start) throws SQLException
 	{
-		throw new SQLException("Blob method position not implemented");
+		if(pattern==null) throw new SQLException("Blob pattern is null");
+		int from = checkStart(start);
+
+		// Like String.indexOf, an empty pattern is found right at the start position, as long as
+		// that position lies within the blob or just behind its last byte.
+		if(pattern.length==0) return (from<=blob.length) ? start : -1;
+
+		// When the pattern is longer than the blob, last is negative and the loop does not run.
+		int last = blob.length - pattern.length;
+		for(int i=from; i<=last; i++)
+		{
+			int j = 0;
+			while(j<pattern.length && blob[i+j]==pattern[j]) j++;
+			if(j==pattern.length) return i + 1L;
+		}
+		return -1;
 	}
 
 
@@ -243,4 +289,18 @@
 			throw new SQLException( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Checks a 1-based search start position and turns it into a 0-based array index.
+	 *
+	 * @param start  The position at which a search begins (first byte is at position 1).
+	 * @return The array index belonging to <code>start</code>.
+	 * @exception SQLException If <code>start</code> is below 1 or exceeds the int range.
+	 */
+	private int checkStart(long start) throws SQLException
+	{
+		if(start<1) throw new SQLException("Blob position value:" + String.valueOf(start) + " must be at least 1");
+		if(Integer.MAX_VALUE<start) throw new SQLException("Blob position value:" + String.valueOf(start) + "to large");
+		return (int) (start - 1);
+	}
 }
